The Baidu provider's load paths are lopsided and repetitive. Splash requests go through their own method, but content-express requests build their ad inline inside the type switch, with an explanatory comment wedged between the cases. The splash path also resolves the "-1 means fill the screen" rule twice, once per dimension, with copy-pasted if-blocks. It then packs the result into a throwaway Size just to unpack it again. The routing and sizing should read uniformly so that the fill-screen rule lives in one place, with no change in what gets loaded or returned.

Today `loadAds` first bails out with false when `adSid` is null, then switches on the ad type. The SPLASH case hands off to `loadSplashAds`, which is a named, public method. The CONTENT_EXPRESS case instead constructs `BaiduContentAds` right inside the switch and returns true. It carries a two-line comment explaining why the constructed object is dropped. The two supported types are therefore handled at different levels of abstraction. Anyone reading the switch has to switch mental gears between the two cases.

The sizing code in `loadSplashAds` is the more concrete duplication. It reads `targetSize` from the params and `screenSize` from `AdUtils.getScreenSize(context)`. It then runs the same "if the value is -1, use the screen value" block once for width and once for height. Next it builds a new `Size` from the two ints and immediately reads both back out to construct `FeedRequestParameters`. The rule is written twice. The intermediate `Size` only repackages numbers that are already in hand.

I want one small static helper that takes a requested dimension and the matching screen dimension and returns the screen value when the request is exactly -1. Otherwise it returns the request unchanged. `FeedRequestParameters` can then be built directly from two calls to it, width first and height second. That is the same order in which the present code computes them. The explanatory comment about 720x-1 on a 1080x2340 screen still describes the behaviour exactly, so it stays above the construction.

For content express, I move the construction into a private `loadContentExpressAds` method placed beside `loadSplashAds`. The comment about the ad reporting itself through the handler moves with it. The switch case then reads `return loadContentExpressAds(...)`, mirroring the splash case. I keep the new method private rather than public like `loadSplashAds`. Nothing outside needs it, and making it private adds no surface that other code could start relying on. `loadSplashAds` keeps its name, signature and `public final` modifier, since other code may call it.

I considered folding the width and height resolution into a helper that returns a `Size`. That would keep the throwaway object around and still need two comparisons inside. Since the only consumer is the `FeedRequestParameters` constructor, which takes two ints, an int-to-int helper is the simpler shape. I also considered collapsing the three `return false` overrides, but they are distinct contract methods of `BaseAdsProvider` and must stay as separate overrides.

Behaviour must not move. With a requested size of 720x-1 and a screen of 1080x2340, the present code gives width 720 and height 2340 and builds the request parameters with 720 and 2340. The new code calls the helper with (720, 1080), which yields 720, and with (-1, 2340), which yields 2340, so the same pair results. With -1x-1 both versions produce 1080x2340. With an explicit 600x400 both pass 600x400 through untouched. Only the exact value -1 triggers substitution. Other negative values such as -2 pass through unchanged in both versions, because the comparison is strict equality in both.

`getTimeoutMillis` is still called before the size work, and `getScreenSize` is still called once. The `BaiduSplashAdsImpl` construction receives exactly the same arguments, and both branches still return true once the request is issued. `Size` remains imported because `targetSize` and `screenSize` still use it. No import changes are needed. The null `adSid` guard and the false return for other types stay where they are.

A test should pin the fill-screen rule in each combination, with -1 in width only, in height only, in both, and in neither. It should check the dimensions that reach the splash implementation. A second check should confirm that a CONTENT_EXPRESS request still returns true and constructs a content ad with the caller's uuid, page, params, index and handler. It should also confirm that an unsupported type still returns false.

@@ -72,13 +72,17 @@
             case SPLASH:
                 return loadSplashAds((AdsParams<ViewAds>) adsParams, adParams, adIndex, callback);
             case CONTENT_EXPRESS:
-                // The ad reports itself through the handler, immediately if its params ask for it,
-                // so nothing is returned or stored here.
-                new BaiduContentAds(adsManager, adsParams.getUuid(), adsParams.getPage(), adParams, adIndex, callback);
-                return true;
+                return loadContentExpressAds(adsParams, adParams, adIndex, callback);
         }
         // Any other ad type is declined.
         return false;
+    }
+
+    private boolean loadContentExpressAds(AdsParams<?> adsParams, AdParams adParams, int adIndex, WaterfallAdsLoader.LoaderHandler callback) {
+        // The ad reports itself through the handler, immediately if its params ask for it,
+        // so nothing is returned or stored here.
+        new BaiduContentAds(adsManager, adsParams.getUuid(), adsParams.getPage(), adParams, adIndex, callback);
+        return true;
     }
 
     public final boolean loadSplashAds(AdsParams<ViewAds> adsParams, AdParams adParams, int adIndex, WaterfallAdsLoader.LoaderHandler callback) {
@@ -87,20 +91,20 @@
         Size screenSize = AdUtils.getScreenSize(context);
         // A dimension of -1 means fill the screen: a requested 720x-1 on a 1080x2340 screen
         // becomes 720x2340.
-        int width = targetSize.getWidth();
-        if (width == -1) {
-            width = screenSize.getWidth();
-        }
-        int height = targetSize.getHeight();
-        if (height == -1) {
-            height = screenSize.getHeight();
-        }
-        targetSize = new Size(width, height);
-        FeedRequestParameters requestParameters = new FeedRequestParameters(targetSize.getWidth(), targetSize.getHeight());
+        FeedRequestParameters requestParameters = new FeedRequestParameters(
+                fillScreenDimension(targetSize.getWidth(), screenSize.getWidth()),
+                fillScreenDimension(targetSize.getHeight(), screenSize.getHeight()));
         // The splash implementation runs the load and reports through the callback, so this method
         // returns true once the request is issued.
         new BaiduSplashAdsImpl(adsManager, adsParams.getUuid(), adsParams.getPage(), adParams, adIndex, callback, timeoutMillis,
                 requestParameters, adSid);
         return true;
     }
+
+    /**
+     * Returns the screen dimension when the requested one is -1, otherwise the requested one as is.
+     */
+    private static int fillScreenDimension(int requested, int screen) {
+        return requested == -1 ? screen : requested;
+    }
 }
